The stop broadcast for downloads is all or nothing: it ignores which download it is meant for and shuts the service down, so requests still waiting are lost. Let a stop broadcast carry a "url" extra that cancels only that download, running or waiting, while the others carry on. Without the extra it should still stop everything, and waiting URLs must become startable again. Downloads should run strictly one at a time in request order, with the service alive until each ends. A cancelled transfer must not report further events, and every status broadcast must describe only its own download and moment.

The stop path has no notion of which download it is stopping. `onReceive` calls `stopDownload()` without looking at the Intent it received, and that method disposes whatever `mDisposable` holds, drops the URL in `mDownloadInfo` and calls `stopSelf()`. A screen that wants to cancel its own transfer therefore cancels somebody else's too.

The `stopSelf()` call is what hurts the waiting requests. An IntentService keeps later starts as messages for its worker, and being destroyed quits that worker's looper, so those messages vanish. Their URLs are never handed to `removeDownloadList`. FileDownloadManager builds the Intent for this service, and it probably lists a URL before starting it, so a lost request is likely to look as if it were still downloading and refuse a fresh start.

A concrete case: A is transferring, B is waiting, and a stop arrives with "url" set to A. Under the present lines the extra is ignored, A is disposed, the service stops and B never runs. Under the new lines A is disposed and its URL released, B stays in `mPendingStarts`, and the worker goes on to B.

A second matter has to be settled before stopping by URL means anything. `onHandleIntent` returns as soon as `startDownload()` does. The listener receives a `Disposable` in `onStart`, which suggests that the transfer probably continues on another thread after `downloadFile` returns. In that case IntentService stops itself, `onDestroy` unregisters the receiver, and a stop broadcast reaches nobody. A second start handled meanwhile also replaces `mDownloadInfo`, so the first transfer's callbacks would report the second URL.

I could give every transfer its own state object and let several overlap. That touches every method that reads `mDownloadInfo` and still leaves the service ending itself under a running transfer. Making the worker wait for the current download is smaller and fits the queue that IntentService already is. The cost is that a second download now waits its turn instead of possibly overlapping, which is why the request states it openly. If `downloadFile` happens to block until the end, the wait finds nothing to wait for and returns immediately.

For the queue itself I record each start in `onStartCommand` before passing it to the superclass. The same Intent object later arrives in `onHandleIntent`, and Intent compares by identity, so removing it from `mPendingStarts` tells the worker whether the request still stands. A start withdrawn by a stop is no longer there and the worker returns at once. Starts with no Intent or an empty URL are never recorded; they go nowhere, just as `prepareDownload` turns them away now.

The receiver has to be listening earlier too. At present `initReceiver()` runs only after `prepareDownload` succeeds, so a stop sent while the first request is being prepared is missed. Calling it from `onCreate` closes that window, and the existing null check in `initReceiver` can stay as it is.

`mCurrentStart` marks the request the worker is busy with. It doubles as a token: each listener callback compares it with the `start` it was created for, under `mLock`, and all but `onStart` do nothing on a mismatch. Disposal ought to silence a transfer, but a callback already in flight could otherwise arrive after the worker has moved on and be announced under the next download's URL. Comparing URLs would not be enough, because the same URL may be stopped and started again right away.

`onStart` needs the check for another reason. Today a stop that arrives before the `Disposable` does finds `mDisposable` null, so nothing is disposed and the transfer runs on although its URL has been released. With the token, `onStart` sees that its request is no longer current and disposes the request on the spot.

The broadcasts need care because downloads now follow each other closely. All three senders pass the one `mIntent` object, and LocalBroadcastManager queues that object and delivers it later on the main thread. Suppose progress sets status 200 and completion sets 300 before the main thread gets to deliver: both deliveries then read 300. With a queue it is worse, since the next download's first progress could overwrite the finish message of the previous one. Sending `new Intent(mIntent)` freezes the extras at each send, so the receiver sees 200 and then 300.

I do not want to drop the accumulated extras altogether. The upgrade dialog and the theme pack code both switch on the downloading, finish and error statuses, and they may read a size or progress value left over from an earlier event of the same transfer. So `mIntent` keeps collecting extras within one download, and `prepareDownload` creates a fresh one next to the new `DownloadInfo`. Only values from a different download stop leaking through, such as an old error message.

Ending the wait has to cover every exit. `onCompleted` and `onError` call `endDownload()`, a matching stop does the same, and so does a `prepareDownload` that returns false. `onDestroy` sets `mDestroyed` and wakes the worker, so a service destroyed from outside does not leave its thread parked; the token is left alone there, so a transfer that outlives the service can still report and release its URL. The remaining assumption is that the downloader always ends in `onCompleted` or `onError`. That still has to be checked, because a silent end would now hold up the queue.

On locking, the callbacks and `stopDownload` take `mLock` first and call into FileDownloadManager while holding it. I know of no reason for the manager to reach back for this private lock, so the order should be safe. A stop without a URL clears the queue, releases each URL, disposes the current request and then calls `stopSelf()` as it does now. A stop naming a URL that is neither running nor waiting changes nothing.

Tests should pin down a few sequences with a fake downloader. With A running and B waiting, stopping A must let B start, and stopping B must leave A untouched and never start B. A stop without a URL must release both. A stop before `onStart` must dispose the late `Disposable`. A late `onProgress` from A must send nothing once A is stopped. Finally, progress followed directly by completion must be delivered as two different statuses.

@@ -1,11 +1,13 @@
 /*
- * Runs one download per start request on the IntentService worker. prepareDownload turns the
- * Intent extras into a DownloadInfo, resolving the folder and file name and reading the stored
- * offset. Then a local stop receiver is registered and FileDownloadRetrofit starts the transfer.
+ * Runs one download per start request on the IntentService worker, strictly one after another.
+ * Starts wait in a queue until the worker takes them. prepareDownload turns the Intent extras
+ * into a DownloadInfo, resolving the folder and file name and reading the stored offset. Then
+ * FileDownloadRetrofit starts the transfer and the worker waits until it has ended.
  * Results flow back through the listener into progress, completed and error, and each of these
- * sends one shared Intent as a local broadcast carrying a status code and the URL. A stop
- * broadcast disposes the request, drops the URL from FileDownloadManager's list and stops the
- * service.
+ * sends a copy of the download's Intent as a local broadcast carrying a status code and the URL.
+ * A stop broadcast with a "url" extra cancels that download only, running or queued. Without the
+ * extra it cancels all of them and stops the service. Cancelled URLs are dropped from
+ * FileDownloadManager's list.
  */
 package com.zenrifen.common.download;
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description 文件下载服务
@@ -40,10 +45,23 @@
     private DownloadInfo mDownloadInfo;
     private Disposable mDisposable;
     /**
-     * Reused for every broadcast, so extras set by earlier sends, such as progress, stay on later
-     * ones unless overwritten.
-     */
-    private Intent mIntent = new Intent("com.sun.android.download_receiver");
+     * Collects the extras of one download, so values set by earlier sends, such as progress, stay
+     * on later ones unless overwritten. Replaced for each download; only copies are broadcast.
+     */
+    private Intent mIntent;
+    /**
+     * Guards the queue, the current request and the destroyed flag.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Start requests with a URL that the worker has not taken yet, oldest first.
+     */
+    private final List<Intent> mPendingStarts = new ArrayList<>();
+    /**
+     * The request the worker is busy with, or null once it has ended or been stopped.
+     */
+    private Intent mCurrentStart;
+    private boolean mDestroyed;
     private DownloadReceiver mDownloadReceiver;
 
     public FileDownloadService() {
@@ -55,18 +73,62 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        initReceiver();
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            synchronized (mLock) {
+                mPendingStarts.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Returns false on a null intent or an empty URL. It also returns false when the file is
-        // already complete or had to be discarded, and in those two cases the outcome has already
-        // been broadcast.
-        if (!prepareDownload(intent)) {
-            return;
-        }
-        initReceiver();
-
-        startDownload();
-
-
+        synchronized (mLock) {
+            // Not in the queue: the request had no URL, or a stop broadcast has withdrawn it.
+            if (!mPendingStarts.remove(intent)) {
+                return;
+            }
+            mCurrentStart = intent;
+        }
+        // Returns false when the file is already complete or had to be discarded, and in those two
+        // cases the outcome has already been broadcast.
+        if (prepareDownload(intent)) {
+            startDownload(intent);
+            awaitDownload();
+        } else {
+            endDownload();
+        }
+    }
+
+    /**
+     * Keeps the worker, and with it the service and its stop receiver, until the download ends.
+     */
+    private void awaitDownload() {
+        synchronized (mLock) {
+            while (mCurrentStart != null && !mDestroyed) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void endDownload() {
+        synchronized (mLock) {
+            mCurrentStart = null;
+            mDisposable = null;
+            mLock.notifyAll();
+        }
     }
 
     private void initReceiver() {
@@ -84,6 +146,11 @@
         if (mDownloadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
+        }
+        synchronized (mLock) {
+            // Only the waiting worker is let go; a transfer still running may report its end.
+            mDestroyed = true;
+            mLock.notifyAll();
         }
         super.onDestroy();
     }
@@ -114,6 +181,7 @@
             fileName = intentFileName;
         }
         String path = dirPath + File.separator + fileName;
+        mIntent = new Intent("com.sun.android.download_receiver");
         mDownloadInfo = new DownloadInfo();
         mDownloadInfo.setUrl(url);
         mDownloadInfo.setSavePath(path);
@@ -154,41 +222,67 @@
         return true;
     }
 
-    private void startDownload() {
+    private void startDownload(final Intent start) {
         //下载文件，添加回调
+        // Each callback first checks that its request is still the current one, so a stopped
+        // download cannot report under the URL of the next.
         FileDownloadRetrofit.getInstance().downloadFile(mDownloadInfo, new FileDownloadListener() {
             @Override
             public void onStart(Disposable disposable) {
-                // Kept so that stopDownload can dispose the running request.
-                FileDownloadService.this.mDisposable = disposable;
+                synchronized (mLock) {
+                    if (mCurrentStart != start) {
+                        // Stopped before the request got going.
+                        disposable.dispose();
+                        return;
+                    }
+                    // Kept so that stopDownload can dispose the running request.
+                    FileDownloadService.this.mDisposable = disposable;
+                }
             }
 
             @Override
             public void onProgress(long readLength, int progress, long readTotalLength, long totalLength) {
-                FileDownloadService.this.progress(readLength, progress, readTotalLength, totalLength);
+                synchronized (mLock) {
+                    if (mCurrentStart != start)
+                        return;
+                    FileDownloadService.this.progress(readLength, progress, readTotalLength, totalLength);
+                }
             }
 
             @Override
             public void onCompleted() {
-                FileDownloadService.this.completed();
+                synchronized (mLock) {
+                    if (mCurrentStart != start)
+                        return;
+                    FileDownloadService.this.completed();
+                    endDownload();
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
-                File file = new File(mDownloadInfo.getSavePath());
-                if (file.exists()) {
-                    // deleteOnExit only schedules removal for when the virtual machine exits, so
-                    // the partial file stays on disk for now.
-                    file.deleteOnExit();
-                }
-                FileDownloadService.this.error(errorInfo);
-
+                synchronized (mLock) {
+                    if (mCurrentStart != start)
+                        return;
+                    File file = new File(mDownloadInfo.getSavePath());
+                    if (file.exists()) {
+                        // deleteOnExit only schedules removal for when the virtual machine exits,
+                        // so the partial file stays on disk for now.
+                        file.deleteOnExit();
+                    }
+                    FileDownloadService.this.error(errorInfo);
+                    endDownload();
+                }
             }
 
             @Override
             public void onFileSize(long totalSize) {
-                String s = FileUtil.formatFileSizeToString(totalSize);
-                mDownloadInfo.setFormatFileSize(s);
+                synchronized (mLock) {
+                    if (mCurrentStart != start)
+                        return;
+                    String s = FileUtil.formatFileSizeToString(totalSize);
+                    mDownloadInfo.setFormatFileSize(s);
+                }
             }
         });
     }
@@ -202,7 +296,8 @@
         mIntent.putExtra("contentLength", totalLength);
         mIntent.putExtra("readLength", readTotalLength);
         mIntent.putExtra("formatSize", mDownloadInfo.getFormatFileSize());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        // Delivery happens later on the main thread, so a copy keeps the values of this moment.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(mIntent));
 
     }
 
@@ -216,7 +311,7 @@
             mIntent.putExtra("status", DOWNLOAD_STATUS_FINISH);
             mIntent.putExtra("url", mDownloadInfo.getUrl());
             mIntent.putExtra("path", mDownloadInfo.getSavePath());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(mIntent));
         }
 
     }
@@ -227,25 +322,48 @@
         mIntent.putExtra("status", DOWNLAOD_STATUS_ERROR);
         mIntent.putExtra("url", mDownloadInfo.getUrl());
         mIntent.putExtra("msg", errorInfo);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(mIntent));
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopDownload();
-        }
-    }
-
-    private void stopDownload() {
-        if (mDisposable != null) {
-            // Disposing cancels the Rx subscription, then the URL is released and stopSelf ends
-            // the service.
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        FileDownloadManager.getInstance(this).removeDownloadList(mDownloadInfo.getUrl());
-        stopSelf();
+            stopDownload(intent.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Stops the download of the given URL, running or queued. An empty URL stops all downloads and
+     * the service.
+     */
+    private void stopDownload(String url) {
+        boolean stopAll = TextUtils.isEmpty(url);
+        synchronized (mLock) {
+            Iterator<Intent> starts = mPendingStarts.iterator();
+            while (starts.hasNext()) {
+                String pendingUrl = starts.next().getStringExtra("url");
+                if (stopAll || pendingUrl.equals(url)) {
+                    // The worker skips a request that is no longer in the queue.
+                    starts.remove();
+                    FileDownloadManager.getInstance(this).removeDownloadList(pendingUrl);
+                }
+            }
+            if (mCurrentStart != null) {
+                String currentUrl = mCurrentStart.getStringExtra("url");
+                if (stopAll || currentUrl.equals(url)) {
+                    if (mDisposable != null) {
+                        // Disposing cancels the Rx subscription, then the URL is released and the
+                        // worker moves on.
+                        mDisposable.dispose();
+                    }
+                    FileDownloadManager.getInstance(this).removeDownloadList(currentUrl);
+                    endDownload();
+                }
+            }
+        }
+        if (stopAll) {
+            stopSelf();
+        }
     }
 }
